Once an animation is loaded, the listener it falls back to after every state change is fixed for the life of the object. Only the load step sets it. A screen object that wants a different owner to receive the callbacks has to reload the whole animation or pass a listener on every state change. It should be possible to replace the default listener on a loaded animation and read it back. The state now playing should move to the new listener only if it was using the default, not a per-call listener.

Today the base class keeps two listener fields, mListener and mDefaultListener. Init assigns both to the same object, and that is the only place either of them is set in this class. The comment on mDefaultListener says it is restored whenever a state change passes no listener of its own. So whatever object was handed to LoadAnimation keeps receiving callbacks for every state that is played without an explicit listener, for as long as the animation lives.

That is a real gap in this class's own job, which is holding the listener that subclasses report to. Animations are created through a factory and then handed to sprite objects. Those objects already adjust delay, interval, rotation and mode on an animation after it is loaded, so delay and interval have public setters here. The listener is the one piece of that state that cannot be adjusted afterwards. The workarounds are both poor. Reloading throws away the skeleton and texture work. Passing a listener to every setAnimationState call spreads the choice across every caller and is easy to forget, because any call without one snaps back to the old default.

I want a public setter that replaces mDefaultListener and a getter that returns it. The interesting question is what happens to mListener. If the animation is currently running with the default, meaning mListener is the same object as mDefaultListener, the playing state should move to the new listener at once. Otherwise the caller would have to wait for the next state change to see any effect. If instead a per-call listener is active, that listener was chosen for this particular state and must keep it. The new default then takes over at the next state change that passes no listener, which is probably what the subclasses already do by copying mDefaultListener back. I check which case applies by reference equality, before overwriting the default.

The subclasses suggest another approach: make callers pass a listener through setAnimationState each time. That already works, but it is exactly the repetition the request wants to avoid. I could also expose a setter on mListener alone. That would be lost on the next plain state change, so it would not mean "change the default". Putting the logic in the abstract base keeps every subclass working without touching them, because they read the same protected fields they read today.

The Init ordering matters, and it mirrors the existing remark about SetAnimationMode. Init overwrites both fields, so a default chosen before LoadAnimation is lost. I add a comment in Init saying so, and I extend the header comment to mention that the default can be replaced after loading. The comments on the two fields also need to mention that setDefaultListener can change them after Init. The new methods are synchronized, like SetDelayTime and SetIntervalTime beside them, so a swap from another thread is ordered against those setters.

Here are some examples. Suppose an animation is loaded with listener A. Today mListener and mDefaultListener are both A, and the default stays A forever. With the change, calling the setter with B makes both fields B, so the state now playing reports to B. Now suppose the current state was started with a per-call listener C. Before the call, mListener is C and the default is A. After setting B, mListener is still C and the default is B. A later state change with no listener then probably lands on B rather than A. Passing null is allowed and means "no default". If mListener was following the default, it becomes null too, which matches what Init does when it is given null.

There is one edge case. If a per-call listener happens to be the very same object as the default, it is indistinguishable from the default and will be swapped along with it. That is harmless, because the caller asked for that object to receive callbacks and the default was the same object.

A test should pin down four things. After loading with A and setting B, the getter returns B and a callback for the current state reaches B. With a per-call C active, setting B leaves callbacks for the current state on C, and the next plain state change reports to B. Setting a default before LoadAnimation is overwritten by Init, as the new comment states. No existing caller is affected, since nothing that compiles today uses the new methods and all current fields keep their names and meanings.

@@ -3,7 +3,8 @@
  * default listeners, the delay and interval timing, and an AniType built from an integer code.
  * Subclasses call Init while loading. Init points both listeners at the same object and resets the
  * type to code 0. Subclasses then implement loading, drawing, state switching and transforms on
- * top of these fields.
+ * top of these fields. After loading, the default listener can be replaced with
+ * setDefaultListener without reloading the animation.
  */
 package com.ralvavex.screen.animation;
 
@@ -22,11 +23,12 @@
 	public String mAnistate;
 	/**
 	 * Listener that receives callbacks for the state now playing; a state change may swap it for a
-	 * per-call listener.
+	 * per-call listener. While it is the default listener, setDefaultListener moves it as well.
 	 */
 	protected JoyAniListener mListener = null;
 	/**
-	 * Listener restored whenever a state change passes no listener of its own.
+	 * Listener restored whenever a state change passes no listener of its own. Init sets it, and
+	 * setDefaultListener replaces it afterwards.
 	 */
 	protected JoyAniListener mDefaultListener = null;
 
@@ -42,6 +44,8 @@
 	private AniType _mAniType;
 		
 	protected void Init(JoyAniListener aniListener, String aniState){
+		// Both listeners are overwritten here, so a default chosen with setDefaultListener only
+		// sticks if set after LoadAnimation.
 		mListener = aniListener;
 		mDefaultListener = aniListener;
 		initAniState = aniState;
@@ -76,6 +80,25 @@
 		intervalTime = f;
 	}
 
+	/**
+	 * Returns the listener restored whenever a state change passes no listener of its own.
+	 */
+	public synchronized JoyAniListener getDefaultListener() {
+		return mDefaultListener;
+	}
+
+	/**
+	 * Replaces the default listener. If the state now playing reports to the old default, it moves
+	 * to the new one at once; a per-call listener keeps the current state until the next state
+	 * change. Passing null leaves states without a default listener.
+	 */
+	public synchronized void setDefaultListener(JoyAniListener listener) {
+		if (mListener == mDefaultListener) {
+			mListener = listener;
+		}
+		mDefaultListener = listener;
+	}
+
 	public AniType getAniType() {
 		return _mAniType;
 	}
